When this web screen is already open and receives a new intent that points at a different page, `setIntent` stores the new url but the web view keeps showing the old page. A link handed to an open screen is therefore silently ignored. The screen should load the new page in place when the url really changes, and leave the current page alone otherwise.

Today `setIntent` calls `super.setIntent` and then `readUrlExtra`. That method only copies the "url" extra into the `url` field. Nothing afterwards touches `webView`. The field and the page on screen can drift apart. Say the screen shows page A and a new intent arrives carrying page B. `url` becomes B, but the view still renders A until the activity is recreated. The page is only loaded from `initViews`, which runs once when `setContentView` fires the notifier during `onCreate`.

The code points to two routes. One is to call `initViews` again from `setIntent`. That reruns the whole view setup built for a freshly inflated layout, and it could attach listeners or settings twice, so I prefer not to. The narrower route is to load the new url directly on `webView`. To know whether there is anything to load, I let `readUrlExtra` report whether the stored url actually changed. It returns true only when the key is present and the new value differs from the previous one, with both compared null-safely. `initInjection` still calls it and ignores the result, so the startup path behaves exactly as before.

The edge cases decide the guards. An intent without the "url" key returns false and leaves the page as it is, matching the existing rule that `url` keeps its value. An intent whose url equals the current one also returns false. A tap that resends the same link should not throw away scroll position and history. A key present with a null value still sets `url` to null, as the comment on `readUrlExtra` says. That counts as a change, so I also require `url` to be non-null before calling `loadUrl`. If `setIntent` runs before the content view exists, `webView` is still null. Then only the field is updated, and `initViews` loads it later as it does today. `setIntent` is normally called from `onNewIntent` on the main thread, which is where `WebView.loadUrl` must run.

Two examples. If the view shows page A and an intent carries page B, the current code leaves A visible with `url` set to B. The new code calls `webView.loadUrl` with B. If the intent carries A again, neither version reloads anything. The builder still writes the same "url" extra, so `builder(...).setUrl(...).start()` and the `startForResult` paths are unaffected.

The file header currently states that `setIntent` does not reload the page, and that becomes false, so I rewrite that sentence. A test should open the screen on one page, deliver an intent with a second url, and check that the web view's url becomes the second one. A second case delivers the same url or no url key and checks that no new load is started.

@@ -5,7 +5,7 @@
  * setContentView overload fires the notifier, so onViewChanged assigns backButton, titleView,
  * closeButton, progressBar and webView and then calls initViews, which loads url. Results for
  * FILE_CHOOSER_RESULT_CODE_5_0 are passed to handleActivityResult. setIntent reads the extra again
- * but does not reload the page itself.
+ * and, once the views exist, loads the new url in webView when it differs from the current one.
  */
 package com.ixrirel.judicialcontacts.ui.activity.common;
 
@@ -60,13 +60,17 @@
         readUrlExtra();
     }
 
-    private void readUrlExtra() {
+    private boolean readUrlExtra() {
         Bundle extras_ = getIntent().getExtras();
         // Without the "url" key, url keeps its value; a key whose value is null sets url to null.
         if (extras_ != null
                 && extras_.containsKey("url")) {
+            String previousUrl = this.url;
             this.url = extras_.getString("url");
+            // Reports whether the stored url now differs, so a new intent can decide to reload.
+            return previousUrl == null ? this.url != null : !previousUrl.equals(this.url);
         }
+        return false;
     }
 
     /**
@@ -122,7 +126,11 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        readUrlExtra();
+        // A new intent that points at another page reloads the web view in place. Before the
+        // content view is set, webView is still null and initViews loads url later instead.
+        if (readUrlExtra() && this.webView != null && this.url != null) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder {
